WaitForUpdatesIndexSchedulingRule gives wrong answers when the other rule is a MultiRule. It reports no conflict with a compound that includes index rules, although it conflicts with each of them individually. It also says it does not contain a compound made up only of index rules and resources, although it contains each of those alone, so work holding the wait rule cannot begin such a compound inside it. Compound rules should get answers consistent with their members, both for conflicts and for containment. Answers for rules that are not compounds must stay as they are.

The wait rule answers two questions for the job framework: whether another rule may run alongside it, and whether another rule may be begun inside it. Both methods decide by looking at the type of the rule they are handed. An index rule conflicts and is contained, a resource is contained, and the rule itself gets yes to both. A MultiRule is none of those types. It is only a holder for other rules, so neither method recognises it and both end with the negative result, whatever the compound holds.

On the containment side this has a concrete cost. The framework allows a thread to begin a nested rule only if the outer rule contains it; otherwise beginRule fails with an IllegalArgumentException. The comment on contains promises that a job holding the wait rule may begin any index rule nested inside it. Combining an index rule with the file or project being indexed is the ordinary use of MultiRule, and that combination breaks the promise even though both halves would be accepted one at a time.

The conflict side is quieter. The framework's own job comparison generally puts the question to the compound when one is involved, so scheduling may often come out right in spite of the gap. Still, isConflicting is supposed to be symmetric, and code that asks the wait rule directly is told that an index update wrapped in a compound can overlap it. I want both methods fixed together, since a rule that claims to contain a compound of index rules while denying any conflict with it would be a new inconsistency.

The two questions need different ways of combining the children. For a conflict, one clashing child is enough, because the compound holds all its children at once. For containment, every child must be contained, because beginning the compound means acquiring all of them. Using "any" for containment would let a foreign rule slip in beside an index rule, and using "all" for conflicts would let an index update run merely because it also locks something unrelated.

Take a compound of one index rule and one IFile. Today isConflicting returns false and contains returns false. With the children examined, the index rule makes isConflicting return true without the file being considered, and contains returns true because the index rule and the file each pass. Now add a third child of some unrelated rule type. The conflict answer is still true, while contains becomes false at that third child, which is the same false it gives today and the right one.

I could hand the conflict question back to the compound by calling its isConflicting with this rule. That makes the outcome depend on how each child type answers, and it has no counterpart for containment, where the compound would be asked the reverse question. Feeding each child through this class's own methods keeps a single source of truth: a child inside a compound gets exactly the answer it would get alone, including a BlockWaitsIndexSchedulingRule, whose branch I leave alone. It also copes with a compound inside a compound, since each child goes through the same checks.

Two edge cases deserve a decision. A MultiRule can be constructed with no children, and a plain "all children pass" loop would call that contained. I prefer to keep today's false, as there is nothing in it to nest, and so the containment check starts from whether there are any children. A compound holding only resources becomes contained but still does not conflict, which mirrors what a single resource gets now. Whether resources ought to conflict with the wait rule is a separate question with much wider effects on scheduling, and I am not touching it.

Little else has to move. The class needs the MultiRule import, which comes from the same package as ISchedulingRule, and the comments on both methods should state how compounds are treated. IndexRuleFactory creates the rule through its no-argument constructor, and the public signatures stay the same, so it is unaffected. If the diagnostic output is switched on, a refused compound will report the offending child first and then the compound itself, which is more useful than the compound's class name alone.

Tests should pin both answers for several compounds: index rule plus resource, index rule plus an unrelated rule, resources only, unrelated rules only, and an empty one. The order of children should be varied, so that a loop that looks only at the first or last child is caught. One test should hold the wait rule through the job manager and begin an index-plus-resource compound inside it, since that is the failure a caller actually meets. The single-rule answers deserve assertions alongside, to show they have not shifted.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 
 /**
  * <p>
@@ -32,7 +33,7 @@
 
   /**
    * Because WaitForUpdates extends IndexSchedulingRule, this also conflicts with every other index
-   * rule and every other wait rule.
+   * rule and every other wait rule.  A MultiRule conflicts when at least one of its children does.
    */
   public boolean isConflicting(ISchedulingRule otherRule) {
 
@@ -41,6 +42,9 @@
     if (otherRule == this) {
       // Rules can be mutually exclusive with themselves
       result = true;
+    } else if (otherRule instanceof MultiRule) {
+      // A compound rule holds all of its children, so one conflicting child is enough
+      result = conflictsWithAnyChild((MultiRule) otherRule);
     } else if (otherRule instanceof IndexSchedulingRule) {
       // WaitForUpdatesSchedulingRule can be mutually exclusive with Index jobs
       result = true;
@@ -57,7 +61,7 @@
 
   /**
    * Contains every IndexSchedulingRule and its subclasses, so a job holding the wait rule may
-   * begin any index rule nested inside it.
+   * begin any index rule nested inside it.  A MultiRule is contained when all of its children are.
    */
   public boolean contains(ISchedulingRule otherRule) {
     boolean result = false;
@@ -67,6 +71,10 @@
     else if (otherRule instanceof IndexSchedulingRule) {
       // Index rules are contained by this rule.
       result = true;
+    }
+    else if (otherRule instanceof MultiRule) {
+      // A compound rule may only be nested if each of its children may be.
+      result = containsAllChildren((MultiRule) otherRule);
     }
     else if (otherRule instanceof IResource) {
       // If the other rule is a resource rule, return true.
@@ -79,4 +87,37 @@
     return result;
   }
 
+  /**
+   * Asks this rule about each child of the compound rule in turn.
+   *
+   * @return true if this rule conflicts with at least one child
+   */
+  private boolean conflictsWithAnyChild(MultiRule compoundRule) {
+    ISchedulingRule[] children = compoundRule.getChildren();
+    boolean result = false;
+
+    for (int i = 0; i < children.length && !result; i++) {
+      result = isConflicting(children[i]);
+    }
+
+    return result;
+  }
+
+  /**
+   * Asks this rule about each child of the compound rule in turn.
+   *
+   * @return true if the compound rule has children and this rule contains every one of them
+   */
+  private boolean containsAllChildren(MultiRule compoundRule) {
+    ISchedulingRule[] children = compoundRule.getChildren();
+    // An empty compound rule has nothing to nest and is not contained.
+    boolean result = children.length > 0;
+
+    for (int i = 0; i < children.length && result; i++) {
+      result = contains(children[i]);
+    }
+
+    return result;
+  }
+
 }
